Hover dispatch in `MainDispatchLoop` only ever responds to pointer type 2, because that number is fixed in the loop. A screen that should also show hover for another pointing device has no way to ask for it. Let whoever constructs the loop choose which pointer types count as hover input. Several accepted types should share one hover: the enter handler runs when the first of them enters, and exit is called only once the last of them has left. Code that makes no choice must keep today's behaviour, including constructor calls with three arguments.

The loop casts each awaited value to `PointerEventData`, takes the first entry of `changes`, and compares its `pointerType` with the literal 2. Only if that comparison holds does it look at the event type, where 4 launches `HoverEnterLambda` and 5 calls `handler!!.exit()`. The constructor takes `scope`, `handler` and `completion`, and none of them influences the comparison. So the restriction to one pointer type is a decision made inside the loop, and a caller who wants another device to count has nowhere to express it.

The simplest answer is to replace the literal with a set of accepted types that the constructor receives. I prefer a set to a single replacement number, because the likely wish is to add a device next to type 2, not to swap one for the other. I also prefer it to a Boolean that accepts everything, since that would let in types nobody meant to treat as hover. A set containing only 2 reproduces the present comparison exactly, which makes it the natural default.

Widening the comparison alone is not enough, though. Today an enter and an exit that pass the check always belong to type 2, so the loop never has to ask whose exit it is handling. With types 2 and 3 both accepted, the sequence enter 2, enter 3, exit 2, exit 3 would launch the enter handler twice and would call `exit` while type 3 is still inside. It would then call `exit` a second time. The tracker probably represents one hover state, so the loop should present the accepted types to it as one hover.

For that I keep a set of the types that are currently inside. On an enter, the handler is launched unless some other type is already in that set. On an exit, the type is removed, and `exit` is called only if the set is then empty. I considered remembering just the latest type to enter, but that gives the wrong answer when the latest one leaves first and the earlier one is still there. The full set handles both orders.

The default case needs care here, because the bookkeeping must not filter anything that gets through today. With only type 2 accepted, the check for another type inside can never succeed, so a repeated enter without an exit in between still launches each time. An exit that arrives without any recorded enter, for example because the pointer was already inside when the loop started, removes nothing and finds the set empty, so `exit` is still called. That is why the enter check asks about other types rather than simply asking whether the set is empty.

Two inputs show the difference. An event of type 4 whose first change has pointer type 3 is ignored now, since 3 is not 2. It stays ignored by default, but it launches the enter handler when the accepted set is 2 and 3. With that same set, the four-event sequence above gives one launch at the first enter and one `exit` call at the last exit. Under the present lines the same sequence also gives one launch and one `exit`, but the latter comes at the third event, because type 3 is never considered.

The state has to be a field and not a local variable, because a resumption calls `invokeSuspend` again on the same instance and locals do not survive that. `create` builds a new `MainDispatchLoop` for every start, so each run begins with nothing recorded as inside, which is what I want. `create` must also pass the accepted types on. `invoke` goes through `create`, so if that argument were forgotten, every started loop would silently fall back to type 2 and the option would appear to do nothing.

For compatibility, the new parameter goes last and has a default, and the constructor gets `@JvmOverloads`. Kotlin calls with three arguments still compile, and the three-argument JVM constructor remains for Java code or classes that are already compiled. One limit stays: only the first change of an event is examined, so an event is still judged by that change alone. There is also a cost to sharing a hover. If an accepted type never delivers its exit, the exits of the other types no longer end the hover until that type enters and leaves again.

Tests should pin down the default first: an event with pointer type 3 does nothing, two enters of type 2 in a row launch twice, and an exit without an enter still reaches the tracker. With 2 and 3 accepted, they should cover both exit orders after a double enter, expecting one launch and one `exit` at the end. These cases should start the loop through `invoke`, so that they also prove `create` hands the accepted types to the new instance. An empty set is worth one case too, since it should make the loop ignore every event.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that watches pointer events on the Main pass forever. It reacts only to events
- * whose first change has pointer type 2. Each pass of the loop saves the pointer scope, the pass
+ * whose first change has an accepted pointer type, which is type 2 alone unless the creator chooses
+ * otherwise. All accepted types share one hover, which starts when the first of them enters and
+ * ends when the last of them leaves. Each pass of the loop saves the pointer scope, the pass
  * and the started flag before awaiting the next event. A resumption therefore delivers the event
  * as the value and re-enters the loop. Enter handling runs in a coroutine launched in scope, while
  * exit is called inline.
@@ -8,22 +10,53 @@
 package unnamed
 
 /**
- * Endless loop over Main-pass pointer events: when the first change has pointer
- * type 2, event type 4 launches the enter handler and type 5 calls [HoverTracker.exit].
+ * Endless loop over Main-pass pointer events: when the first change has one of the
+ * accepted [pointerTypes], event type 4 launches the enter handler and type 5 calls
+ * [HoverTracker.exit].
+ *
+ * If several types are accepted, the enter handler is not launched while another of them is
+ * already inside, and [HoverTracker.exit] is not called until the last of them has left.
+ *
+ * @param pointerTypes pointer types that count as hover input; only type 2 by default. The set
+ * must not change while the loop runs.
  */
-class MainDispatchLoop(
+class MainDispatchLoop @JvmOverloads constructor(
     @JvmField val scope: TaskScope?,
     @JvmField val handler: HoverTracker?,
     completion: CoroutineContinuation?,
+    @JvmField val pointerTypes: Set<Int> = setOf(2),
 ) : RestrictedContinuationBase(completion), TwoArgFunction {
     @JvmField var pass: PointerPass? = null
     @JvmField var started: Boolean = false
     @JvmField var scopeValue: Any? = null
 
+    // Accepted types that have entered and not left yet. This is a field because every resumption
+    // re-enters invokeSuspend on the same instance and loses its locals.
+    private val enteredTypes = mutableSetOf<Int>()
+
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        val loop = MainDispatchLoop(scope, handler, completion)
+        val loop = MainDispatchLoop(scope, handler, completion, pointerTypes)
         loop.scopeValue = value
         return loop
+    }
+
+    /**
+     * Records that [pointerType] has entered. Returns false if another type is already inside, so
+     * a repeated enter of a single type still counts.
+     */
+    private fun markEntered(pointerType: Int): Boolean {
+        val otherInside = enteredTypes.any { it != pointerType }
+        enteredTypes.add(pointerType)
+        return !otherInside
+    }
+
+    /**
+     * Records that [pointerType] has left. Returns true if no type remains inside, which includes
+     * an exit whose enter was never seen.
+     */
+    private fun markExited(pointerType: Int): Boolean {
+        enteredTypes.remove(pointerType)
+        return enteredTypes.isEmpty()
     }
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
@@ -62,15 +95,16 @@
         do {
             val event = current as PointerEventData
             // Reads index 0 without a size check, so every event must carry at least one change.
-            if ((event.changes[0] as PointerChange).pointerType == 2) {
+            val pointerType = (event.changes[0] as PointerChange).pointerType
+            if (pointerType in pointerTypes) {
                 val eventType = event.type
                 val handler = this.handler
-                if (eventType == 4) {
+                if (eventType == 4 && markEntered(pointerType)) {
                     val enter = HoverEnterLambda(handler, null, 2)
                     // The enter handler runs in its own launched coroutine, while exit is called
                     // directly before the next await.
                     CoroutineBuilders.launch(scope, null, enter, 3)
-                } else if (eventType == 5) {
+                } else if (eventType == 5 && markExited(pointerType)) {
                     handler!!.exit()
                 }
             }
